When the normal distribution used for record counts reaches past the configured minimum or maximum, every draw outside the bounds is thrown away and repeated. That reshapes the distribution inside the bounds. It also takes many attempts when the bounds only catch a tail of the curve. Users who want "normally distributed, but never fewer than the minimum or more than the maximum" cannot get that.

Please let the configuration choose that an out-of-bounds draw counts as the nearest bound instead. Existing configurations must behave as they do now unless the new choice is switched on, and validation rules should stay the same.

The generator takes a Gaussian value, scales it by standardDeviation, shifts it by mean and rounds it. If the result lies above maxRecordCount or below minRecordCount, the while loop discards it and draws again until something fits. The returned count is therefore always within the bounds, but that is the only way offered of getting it there. There is no setting that says what an out-of-bounds draw should mean.

Redrawing is a legitimate choice, but it has a consequence that is easy to miss. The probability that belonged to the rejected values is spread over all the accepted ones in proportion to their own weight. With the defaults of mean 0, deviation 1 and bounds 0 to 3, nearly a third of draws round to a negative number. Under redrawing, zero comes out in roughly 55 percent of calls and one in roughly 35 percent. Someone who thinks of a negative draw as "no records" would expect zero in about 69 percent and one in about 24 percent.

The second consequence is the number of attempts. Take mean 4, deviation 1 and bounds 0 to 1. The three-deviation span runs from 1 to 7, and its lower end does not exceed the maximum of 1, so the overlap check in validate accepts it. Yet a draw is only usable when the Gaussian value is below about -2.5, which happens in well under one percent of cases. The loop then needs on the order of 160 attempts per count on average. The result is correct, but that is a lot of work for one small number, and it repeats for every count.

I want a boolean property, clampToBounds, false by default. When it is on, the generator makes one draw and moves it to the nearest bound if it falls outside. When it is off, the existing loop runs with the same arithmetic and the same sequence of calls to nextGaussian. A configuration that never mentions the property therefore keeps its present behaviour. Replacing the loop outright would be less code, but it would silently change the distribution for everyone who already relies on it.

Two concrete inputs show the difference. With the defaults, a Gaussian value of -1.2 rounds to -1. Today that is rejected and some later draw decides the count, while with clamping the count is 0. A value of 3.7 rounds to 4, which is also rejected today and becomes 3 with clamping. With mean 2 and deviation 1, a value of 0.6 becomes 2.6 and rounds to 3, which is in bounds, so both modes return 3. The modes only part ways on draws that fall outside.

I considered a choice with more than two values, for example separate treatment of the lower and upper end. Nothing in this code asks for that, and a single switch is easier to explain next to the existing minimum and maximum. A boolean is also a simple bean property, which I expect whatever edits and stores these configurations to handle without special support. That is still an assumption and should be checked, because the configuration interface lists this class by name among its implementations, so it is probably processed generically.

The getter carries the same basic category as its neighbours and a display priority of 130, which puts it just after the maximum at 120. I leave out the Required annotation that the maximum has. False is a perfectly good answer here, and a configuration saved before the property existed should not be questioned for lacking it. If the editor takes its labels from a message file, a label for the new property is probably needed there as well, and that has to be checked separately.

Validation deserves some thought, because one could argue that clamping makes the overlap check unnecessary. Mean 10 and deviation 2 with bounds 0 to 3 would at least finish promptly when clamped. But the span is 4 to 16, so practically every count would be 3, and a distribution that yields one constant is almost certainly a mistake in the configuration. I keep the error in both modes and say why in the comment, so nobody later takes it for an oversight.

There is one numeric detail in the new path. Math.round on a double returns a long, and the present code narrows it to int straight away. With a deviation of 1000000000 and a Gaussian value of 3, the rounded value is 3000000000, which narrows to a negative int. A clamp applied after that would pick the minimum for a draw that was far too high. So the shared draw returns the long, and the clamp compares before it narrows. The redraw path keeps its early narrowing, so its results do not move.

The runtime class works on the enclosing configuration's current field values, and its comment says so. The new switch follows the same rule, so turning it on after the runtime has been created affects the next count. I extend that comment to name the choice too, and the opening comment at the top needs the same care, since it currently says the bounds are kept by redrawing only.

Moving the drawing expression into a small helper is worthwhile now, because it already appears twice and the clamped path would be a third copy. The clamp gets its own helper next to it. If the minimum lies above the maximum, which validate reports as an error, the clamp still returns one of the two bounds, whereas the loop condition would always be satisfied and the loop would never end. I don't treat that as a supported case, but it is a harmless outcome.

Tests can avoid randomness by setting the deviation to 0, since every draw then equals the mean. With clamping on and bounds 0 to 3, mean 5 must give 3, mean -2 must give 0 and mean 2 must give 2. The redraw mode can't be tested with the first two, because it would never finish. A further test should check that the property is false on a new configuration and that many default draws stay between 0 and 3. Another should check that the out-of-range error for mean 10 and deviation 2 appears with the switch on as well as off. A loose frequency check on the share of zeros in each mode would document the difference in shape.

@@ -1,6 +1,7 @@
 /*
  * Draws record counts from a normal distribution with the configured mean and standard deviation,
- * rounds them to whole numbers, and keeps them inside a minimum and maximum by redrawing. validate
+ * rounds them to whole numbers, and keeps them inside a minimum and maximum. Out-of-bounds draws are
+ * redrawn by default, or moved to the nearest bound when clampToBounds is set. validate
  * checks the bounds and the sign of the deviation. It also checks that the span of mean plus or
  * minus three deviations overlaps the allowed bounds. The runtime is an inner class that reads the
  * configuration's fields on every call instead of copying them, so later setter calls change its
@@ -31,6 +32,12 @@
 	private int standardDeviation = 1;
 	private int minRecordCount = 0;
 	private int maxRecordCount = 3;
+	/**
+	 * Decides what happens to a draw outside the bounds: false discards it and draws again, true
+	 * counts it as the nearest bound. Redrawing spreads the rejected share over all allowed counts,
+	 * clamping collects it at the minimum and maximum.
+	 */
+	private boolean clampToBounds = false;
 
 	@Required
 	@PropertyCategory(value="propertyCategory.basic", priority = 2)
@@ -76,6 +83,21 @@
 		this.maxRecordCount = maxRecordCount;
 	}
 
+	/**
+	 * Not marked as required: configurations that do not mention it keep redrawing.
+	 *
+	 * @return true if out-of-bounds draws are moved to the nearest bound, false if they are redrawn
+	 */
+	@PropertyCategory(value="propertyCategory.basic", priority = 2)
+	@DisplayPriority(priority = 130)
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
+	}
+
     @Override
     public void validate(IValidationContext vc) {
         if (minRecordCount > maxRecordCount) {
@@ -87,6 +109,8 @@
         }
         // Example: mean 10 and deviation 2 give a span of 4 to 16; with bounds 0 to 3 the lower
         // end 4 exceeds max 3, so the mean is reported as out of range.
+        // This holds with clampToBounds as well: clamping would finish, but practically every
+        // count would be the same bound, which is hardly what a distribution is configured for.
         int minNumber = mean - 3 * standardDeviation;
         int maxNumber  = mean + 3 * standardDeviation;
         if(minNumber > maxRecordCount || maxNumber < minRecordCount) {
@@ -103,7 +127,7 @@
 	}
 
 	/**
-	 * Non-static, so mean, standardDeviation and the bounds used below are the enclosing
+	 * Non-static, so mean, standardDeviation, the bounds and clampToBounds used below are the enclosing
 	 * configuration's current field values.
 	 */
 	private class TheRuntime implements IRandomRecordCountGenerator {
@@ -119,18 +143,42 @@
 
 		@Override
 		public int generateRecordCount(IRecord parent) {
-            int r;
-            // nextGaussian has mean 0 and deviation 1, so it is scaled and shifted; for mean 2 and
-            // deviation 1, a draw of 0.6 becomes 2.6 and rounds to 3.
-            r = (int) Math.round(random.nextGaussian() * standardDeviation + mean);
+            if (clampToBounds) {
+                // A single draw is always enough here.
+                return clamp(drawCount());
+            }
+            int r = (int) drawCount();
             // Rejection sampling: out-of-bounds draws are discarded until one lands in [min, max],
             // so the result is always within bounds. The number of attempts grows as the bounds
             // cover less of the distribution.
             while (r > maxRecordCount || r < minRecordCount) {
-                r = (int) Math.round(random.nextGaussian() * standardDeviation + mean);
+                r = (int) drawCount();
             }
 			return r;
 		}
 
+		/**
+		 * Makes one draw and rounds it, without regard to the bounds.
+		 */
+		private long drawCount() {
+            // nextGaussian has mean 0 and deviation 1, so it is scaled and shifted; for mean 2 and
+            // deviation 1, a draw of 0.6 becomes 2.6 and rounds to 3.
+            return Math.round(random.nextGaussian() * standardDeviation + mean);
+		}
+
+		/**
+		 * Moves a count outside the bounds to the nearest one. Compares as long, so that a draw
+		 * beyond the int range ends at the bound on its own side.
+		 */
+		private int clamp(long count) {
+            if (count > maxRecordCount) {
+                return maxRecordCount;
+            }
+            if (count < minRecordCount) {
+                return minRecordCount;
+            }
+            return (int) count;
+		}
+
 	}
 }
